The win overlay's score counter reads its number straight from a pooled libGDX action. Once the count-up finishes, the actor drops the action and it goes back to the shared pool. The overlay keeps drawing from that object anyway, so if anything else in the game takes an IntAction from the pool, the win screen can show that other counter's value instead of the player's score. The counter should own its displayed value. It should count from 0 to the score over the same 0.7s with the same easing, and then hold the final score for as long as the overlay is visible.

The score line on the win overlay is drawn by the nested `ScoreActor`. Each time `onShow` runs, it gets an `IntAction` from `Actions.action(IntAction.class)`. It sets the start to 0, the end to `Jewels.state.getScore()`, the duration to 0.7f and the interpolation to `Interpolation.sineOut`, then attaches it with `addAction`. Every frame, `draw` renders `intAction.getValue()` at x+250 next to the title. So the number on screen always comes from that action object, never from anything the actor holds itself.

The trouble is where the action comes from. `Actions.action` takes the instance from libGDX's shared pools and records that pool on it. When a temporal action completes, the owning actor removes it from its action list and calls `setActor(null)` on it. For a pooled action, that call frees it back to the pool. The comment in `onShow` already relies on the first half of this: "A finished action has already been detached from its actor". The second half goes unnoticed. After 0.7 seconds the object that `intAction` points to belongs to the pool again, yet `draw` keeps reading from it every frame while the overlay is up.

The reset that runs on freeing does not clear the integer value, so in a quiet scene the final score usually stays on screen. That is luck, not design. The next `Actions.action(IntAction.class)` anywhere in the program hands out that same instance, unless another `IntAction` has been freed to the pool after it. Whoever receives it sets its own start, end and duration and drives it from its own actor. From then on the win overlay shows that other counter. The other stages probably animate numbers the same way, and the game stage most likely still sits under this overlay. That makes the sharing plausible in practice and not only in theory.

The same dependency also explains the awkward guard at the top of `onShow`. It removes the old action only if `intAction.getActor()==this`, because after completion the field may point at an object that another actor now owns. Removing it from this actor then would be wrong. The guard prevents one symptom of keeping a pooled object past its lifetime, but it does not address the cause.

One easy way out is to build the action with `new IntAction()`. An action created that way has no pool, so detaching it frees nothing and its value stays readable. I prefer not to do that. The counter would still depend on the action list's detach rules, the actor-identity check would still be needed, and the code would rest on a distinction between pooled and unpooled actions that is nowhere visible in it. The other option is to keep an action but copy its value into a field every frame. That adds a second source of truth next to the first.

The clearer fix is for `ScoreActor` to own the count. It holds the target score, the value currently shown and the time elapsed since `onShow`. It advances them in an `act` override, and `draw` reads only its own field. `onShow` becomes a plain reset: target from `Jewels.state.getScore()`, value 0, elapsed 0. It needs no removal guard, because nothing outside the actor holds a reference to its state. A restart in the middle of a count starts cleanly from zero, which is what the old remove-and-replace aimed to do.

The count has to look the same as before, so the numbers need to match exactly. `IntAction` maps the eased percent linearly from start to end and truncates to an int. At percent 1 it sets the end value directly. My `act` does the same thing. It adds delta to the elapsed time and clamps at 0.7. Below that it sets the value to `(int) (target * Interpolation.sineOut.apply(elapsed / countDuration))`. When the clamp reaches the duration, it sets the value to exactly `target`. Because the start is always 0, `start + (end - start) * percent` reduces to `target * percent`. I keep the 0.7 as a named constant inside the actor so the duration is stated once.

Take a score of 1000. At elapsed 0.35 the percent is 0.5, `sineOut` of that is sin(π/4), about 0.7071, and both the old and the new code show 707. At 0.7 both show 1000. The difference comes after that. Today, if some other actor takes an `IntAction` from the pool and starts a count from 0 to 250, the win overlay shows the numbers of that count. With the new state it keeps showing 1000 until the next `onShow`.

Another example: the overlay is shown, and before 0.7s has passed, `onShow` runs again with a score of 2400. Today the guard sees the running action still attached to this actor. It removes it, which returns it to the pool, and then obtains a new one, quite possibly the same instance. The new count runs from 0 to 2400. With owned state the fields simply reset to 0 and 2400, and the count runs identically from 0 to 2400 over 0.7 seconds.

Clamping matters on a long frame. If a single delta jumps past 0.7, the elapsed time snaps to the duration and the value snaps to the exact target. A truncated product can never leave the final number one short, such as 999 for a score of 1000. Once the elapsed time equals the duration, the branch stops running, so a finished counter does no arithmetic per frame.

There is a side effect of moving the state into fields. Before `onShow` has ever run, `draw` used to dereference a null `intAction`, as its own comment admitted. Now it reads an int field that starts at 0, so an early draw shows 0. I am not changing this on purpose, but the old comment in `draw` becomes false and has to be replaced. The `act` override calls `super.act(delta)` first, so anything else attached to the actor keeps working.

Some references change as a result. The `IntAction` import goes away, because nothing else in the class uses it. `Actions` is still imported for the star animations, and `Interpolation` is still used by the stars and by the new easing call. The class comment on `ScoreActor` gains a sentence explaining why the count lives in the actor, so that nobody reintroduces a pooled action later. A short comment at the `score.onShow()` call in the stage's `onShow` notes that the count now runs through the actor's `act`. The stage's `act` already calls `super.act` before the rate timer, so the score still advances in the same frame as the stars. `GameScreen` builds the stage and calls `onShow`, and both calls keep the same signatures and behaviour.

A test should pin down three things. First, after `onShow` with score 1000, stepping the actor by 0.35 yields 707 and stepping past 0.7 yields exactly 1000. Second, a single oversized delta also lands on 1000. Third, and this is the main point, after the count has finished, taking an `IntAction` from `Actions.action` and driving it to some other value leaves the displayed score at 1000. A further case should call `onShow` twice with different scores partway through and check that the count restarts at 0 toward the second score.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.IntAction;
 import com.sellelia.jewels.Jewels;
 import com.sellelia.jewels.assets.Assets;
 import com.sellelia.jewels.assets.Audios;
@@ -204,6 +203,7 @@
     }
 
     public void onShow() {
+        // The score count restarts from 0 here; `ScoreActor.act` then advances it with the stage.
         score.onShow();
         // All three stars are hidden, cleared of old actions, scaled to 8 and made transparent.
         // This keeps a re-show in the middle of an animation from carrying over earlier state.
@@ -293,37 +293,53 @@
 
     /**
      * Draws the score title at x+124, and at x+250 a number that counts up from 0 to the current
-     * score.
+     * score. The count lives in this actor's own fields rather than in a pooled action: a finished
+     * pooled action is returned to its pool and may be handed to another actor, so reading its
+     * value afterwards could show someone else's number.
      */
     private static class ScoreActor extends Actor {
 
+        /** The count runs from 0 to the target over this many seconds and slows near the end. */
+        private static final float countDuration = 0.7f;
+
         private TextureRegion title;
-        private IntAction intAction;
+        private int target;
+        private int value;
+        private float elapsed;
 
         public ScoreActor() {
             title = Assets.ui().findRegion("score");
         }
 
         public void onShow() {
-            // A finished action has already been detached from its actor, so the old counter is
-            // removed only if it is still running on this actor.
-            if (intAction != null && intAction.getActor()==this) {
-                removeAction(intAction);
+            // Every showing restarts the count from 0 toward `Jewels.state.getScore()`, even if
+            // the previous count was still running.
+            target = Jewels.state.getScore();
+            value = 0;
+            elapsed = 0;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (elapsed < countDuration) {
+                // The elapsed time is clamped, so a long frame lands exactly on the target
+                // instead of a truncated value just below it.
+                elapsed = Math.min(elapsed + delta, countDuration);
+                if (elapsed >= countDuration) {
+                    value = target;
+                } else {
+                    float percent = Interpolation.sineOut.apply(elapsed / countDuration);
+                    value = (int) (target * percent);
+                }
             }
-            intAction = Actions.action(IntAction.class);
-            intAction.setStart(0);
-            intAction.setEnd(Jewels.state.getScore());
-            // The count runs from 0 to `Jewels.state.getScore()` over 0.7s and slows near the end.
-            intAction.setDuration(0.7f);
-            intAction.setInterpolation(Interpolation.sineOut);
-            addAction(intAction);
         }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
             batch.draw(title, getX() + 124, getY());
-            // This reads `intAction`, which exists only after `onShow` has run at least once.
-            Numbers.draw(batch, String.valueOf(intAction.getValue()), getX() + 250, getY() + 4, 22);
+            // Before the first `onShow` the value is still 0, so 0 is drawn.
+            Numbers.draw(batch, String.valueOf(value), getX() + 250, getY() + 4, 22);
         }
     }
 }
